The filter always removes the spaces and tabs at the start of every line, not only blank lines. That is fine for compact HTML, but it flattens any response whose indentation matters, such as preformatted blocks, inline scripts or plain-text output. The only way to keep that indentation today is to drop the filter, which also brings back the blank lines. A deployment should be able to keep the blank-line removal and choose, through a "stripIndentation" init parameter set to false, to leave the indentation of kept lines untouched. Without the parameter, output must stay exactly as it is now.

The stream's write method decides per byte what to keep. While newLine is true, any space or tab returns at once without being buffered. Every other byte goes into sb and clears newLine, and the line-end character hands the buffer to flushLineBuffer. That method writes the line only if it has a \S match or its start was already sent by flush(). Two different behaviours are tied together by this one check. Blank lines disappear because their leading whitespace never enters the buffer and the lone line end fails the \S test. But every kept line also loses its indentation, as the comment above the check says outright with its example of "  a\n" leaving as "a\n".

Nothing in the filter lets a deployment separate those two effects. init only stores the FilterConfig, setFilterConfig does the same, and no init parameter is ever read. A site that wants blank lines gone but has a <pre> block, an indented script or a text/plain report behind the same mapping has to accept mangled output or drop the filter altogether.

What I want is a switch that a deployment descriptor can set. I will name it "stripIndentation". When it is absent or true, the output stays exactly as it is now. When it is false, leading spaces and tabs are buffered like any other byte. Blank-line removal still works in that mode, and it needs no extra logic, because the \S pattern already decides whether a line survives. A line of " \t\n" buffered whole still has no non-whitespace character, so flushLineBuffer drops it just as it drops the bare "\n" it sees today.

The code suggests a few ways to do this. One is to keep writing newLine as before and set it to stripIndentation at the points where it now becomes true. That works, but it muddles a flag whose comment says it marks the first character of a line. I prefer to leave newLine alone and add the new condition to the one check that drops the bytes: stripIndentation && newLine && (c == space || c == tab). The meaning stays local and easy to read. Another option is a second filter class, which would duplicate the whole wrapper and stream for a single condition, so I rule it out.

For the configuration I will add a public constant holding the parameter name, so tests and code that set up filters in code can refer to it. I will also add a private boolean on the filter that starts as true. A small readConfig method sets that boolean from the stored config. Both init and setFilterConfig call it, because the class accepts its config through either route and both should have the same effect. readConfig first resets the flag to true. A null config or a missing parameter therefore leaves the old behaviour, which also covers a container that hands setFilterConfig a null. The value is trimmed and compared to "true" and "false" without regard to case. Anything else is logged through the existing logger as a warning and ignored, so indentation stays stripped.

I don't want to use Boolean.parseBoolean here. It turns every value that is not "true" into false, so a typo such as "ture" would quietly change the output in the less conservative direction.

The flag has to reach the stream. The response wrapper is a non-static inner class, and its createOutputStream builds the stream, so it can read the filter's field directly and pass it as a new third constructor argument. The stream keeps its own final copy. Once a stream exists for a response, its behaviour can no longer shift, even if setFilterConfig runs while that response is still being written. The stream's field deliberately shadows the outer one, so inside write the name refers to the per-stream copy. The stream class is private to the filter, so the extra parameter breaks nothing outside.

Here is an example with the line end being '\n', which it is on common platforms whether the separator is "\n" or "\r\n". The chain writes "  <pre>\n    x = 1\n  </pre>\n\n". Today, and with the parameter absent, the client receives "<pre>\nx = 1\n</pre>\n". The leading spaces of each line never reach sb, and the final "\n" alone has no \S match. With stripIndentation=false, the client receives "  <pre>\n    x = 1\n  </pre>\n". The indentation survives, and the trailing empty line is still dropped.

A second example is a line that holds only whitespace, such as "\t \n", with the parameter false. Every byte is buffered, matcher.contains finds no \S, partLineWritten is false after the previous line end, and the line is discarded. That matches today's result, where the same line arrives at the check as "\n".

The flush path needs a look, because it is the one place that writes a partial line. flush() writes sb only if it contains \S. In the keep mode, sb can hold only indentation at that moment, for example "    " when the chain flushes between the indent and the text. That tail is not written, partLineWritten stays false, and the spaces wait in the buffer. When the rest of the line arrives, "    x\n" goes out whole. If flush() instead finds "    x" and writes it, partLineWritten becomes true and the rest of the line follows as today. Neither case needs changes to flush or flushLineBuffer.

A '\r' before the '\n' was never dropped as leading whitespace in the old logic, and it is whitespace to \S either way. A "  \r\n" line is dropped in both modes. Non-HTTP responses still bypass the filter before any wrapper is built, so the new flag does not affect them.

Comments have to follow the change. The file header says the filter strips the spaces and tabs that start lines; it will now say this happens by default and name the parameter that turns it off. The comment above the check in write becomes conditional. The comment saying " \t\n" reaches the pattern test as just "\n" is true only in the default mode, so it will mention that the line arrives whole when indentation is kept and is dropped for the same reason.

Existing callers construct the filter without calling init and pass a mock response and a chain. The flag's initial value is true, so those calls see exactly the output they see today, and the non-HTTP path is untouched.

A test should set up a mock filter config with stripIndentation=false, call init, and check that indented lines keep their leading spaces and tabs while whitespace-only lines still vanish. The same should hold through the writer and through the output stream. Another case should confirm that "true", an absent parameter and an unrecognised value such as "maybe" all give the current stripped output. One more should check that setFilterConfig with the parameter set to false has the same effect as init. Finally, a flush() in the middle of an indented line should still produce the indentation once, followed by the text.

@@ -1,5 +1,7 @@
 /*
- * Strips blank lines, and the spaces and tabs that start lines, from HTTP servlet responses.
+ * Strips blank lines, and by default the spaces and tabs that start lines, from HTTP servlet
+ * responses. Setting the init parameter stripIndentation to false keeps that indentation on the
+ * lines that are kept, which text such as preformatted blocks needs.
  * doFilter passes the chain a response wrapper whose writer and output stream both feed one
  * line-buffering stream. That stream holds bytes until the line-end character, then writes the
  * line to the real response only if the line has a non-whitespace character. When the chain
@@ -42,6 +44,15 @@
   
   public static final String REVISION = "$Revision: 88622 $";
   
+  /**
+   * Init parameter that, set to "false", keeps the spaces and tabs that start the kept lines.
+   * Blank lines are dropped either way.
+   */
+  public static final String STRIP_INDENTATION_PARAM = "stripIndentation";
+  
+  // Whether streams created by this filter drop the spaces and tabs that start lines.
+  private boolean stripIndentation = true;
+  
 	private static final Logger logger = Logger .getLogger(BlankLineCleanerServletFilter.class);
   
   private FilterConfig config;
@@ -51,10 +62,35 @@
    */
   public void init(FilterConfig filterConfig) {
   	config = filterConfig;
+  	readConfig();
   }
 
 	public void setFilterConfig(FilterConfig filterConfig) {
 		config = filterConfig;
+		readConfig();
+  }
+
+  /**
+   * Reads the stripIndentation init parameter from the stored config. Without a config or the
+   * parameter, indentation is stripped as before; a value other than "true" or "false" is logged
+   * and ignored.
+   */
+  private void readConfig() {
+    stripIndentation = true;
+    if (config == null) {
+      return;
+    }
+    String value = config.getInitParameter(STRIP_INDENTATION_PARAM);
+    if (value == null) {
+      return;
+    }
+    value = value.trim();
+    if ("false".equalsIgnoreCase(value)) {
+      stripIndentation = false;
+    } else if (!"true".equalsIgnoreCase(value)) {
+      logger.warn("Ignoring init parameter " + STRIP_INDENTATION_PARAM + "=" + value
+          + ", expected true or false; indentation is stripped");
+    }
   }
 	
 	public FilterConfig getFilterConfig() {
@@ -134,7 +170,9 @@
      */
     public ServletOutputStream createOutputStream() throws IOException{
       if (stream == null) {
-        stream = new BlankLineCleanerOutputStream(origResponse.getOutputStream(), origResponse.getCharacterEncoding());
+        // The stream keeps the filter's indentation setting for the whole response.
+        stream = new BlankLineCleanerOutputStream(origResponse.getOutputStream(),
+            origResponse.getCharacterEncoding(), stripIndentation);
       }
       return stream;
     }
@@ -169,8 +207,12 @@
     private int tab = (int) '	';
     
     
-    public BlankLineCleanerOutputStream(OutputStream out, String characterEncoding){
+    // Whether spaces and tabs at the start of a line are dropped
+    private final boolean stripIndentation;
+    
+    public BlankLineCleanerOutputStream(OutputStream out, String characterEncoding, boolean stripIndentation){
       this.out = out;
+      this.stripIndentation = stripIndentation;
       matcher = new Perl5Matcher();
       compiler = new Perl5Compiler();
       sb = new StringBuffer();
@@ -184,16 +226,17 @@
     
     public void write(int b) throws IOException {
       final int c = b & 0xFF;
-      // Spaces and tabs at the start of a line are dropped, so indentation disappears from every
-      // line and not only from blank ones; for example "  a\n" goes out as "a\n".
-      if(newLine && (c == space || c == tab)) {         
+      // Unless indentation is kept, spaces and tabs at the start of a line are dropped, so
+      // indentation disappears from every line and not only from blank ones; for example
+      // "  a\n" goes out as "a\n". When it is kept they are buffered like any other byte.
+      if(stripIndentation && newLine && (c == space || c == tab)) {
         return;
       }
 
       sb.append((char) c);
       newLine = false;
-      // A line such as " \t\n" reaches this point as just "\n", which has no \S match, so
-      // flushLineBuffer drops it.
+      // A line such as " \t\n" reaches this point as just "\n", or whole when indentation is
+      // kept; neither has a \S match, so flushLineBuffer drops it.
       if(c == endOfLine) {
         flushLineBuffer(sb.toString());
         sb.setLength(0);
